The following header in the room list can be put into the grey skin, but it can't be taken out again. After setSkinMode(1), calling setSkinMode with any other mode, or with null, tells the room adapter about the change but leaves the header's background, title, special-follow text and arrow grey. Calling setSkinMode with a mode other than 1 should give the header back exactly the look it had before the grey skin, however often and in whatever order modes are set. A header that never had the grey skin must keep its current colours untouched.

setSkinMode does two things today. It passes the mode to mAdapter for every value, and it then recolours the header only when the mode equals 1. There is no branch for any other value, so the header part of the skin can only ever be switched on. The strip and the header around it can therefore disagree: the adapter has been told that the skin is gone, while the background, followTitleTv, specialFollowTv and specialFollowArrowIv still carry the grey colours.

This matters because the header is a view that can outlive one skin. HotLiveRoomAdapter takes it from a row with helper.getView and calls setData on it, and a row view like that is normally bound more than once. Whether a screen really moves from mode 1 to another mode on the same instance still has to be checked at the places that call setSkinMode. The method takes a nullable mode, though, which suggests that "no skin" is meant to be a valid request, and today the header ignores it.

The cause is that the four setters overwrite the normal colours and nothing remembers them. I see two ways back. One is an else branch that sets fixed normal colours, and the other is to record what the views hold before the grey goes on. Fixed colours would repeat in Kotlin what the layout presumably already defines, and the two would drift apart when somebody restyles the layout. They would also be wrong for a header whose background was set through its attributes or by its owner. I choose to record the look.

The moment of recording matters. Recording at construction would miss anything the owner changes between creating the header and applying the skin. I record immediately before the grey colours are written, so the header returns to what the user last saw without the skin. The record is a small FollowingHeaderLook with the background, the two text colours and the arrow's colour filter, and it sits in a nullable field. A non-null field also means that the grey skin is on, so I don't need a separate flag that could fall out of step with it.

Repeated calls are the first trap. If setSkinMode(1) runs twice and each call records the look, the second call stores the grey colours as the normal ones, and the way back is lost. The record is therefore taken only when lookBeforeSkin is null. The grey colours themselves are still written on every call with mode 1, as they are today, so a repeated call keeps repairing a colour that something else changed in between.

The second trap is the background. View.setBackgroundColor doesn't always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that same object. A layout with a plain background colour gives exactly that type. Had I kept a reference to the drawable and then called setBackgroundColor, the saved object would turn grey along with the header, and restoring it would do nothing. So the grey background goes on as a new ColorDrawable with the color_f8f8f8 colour, and the recorded drawable stays unmodified. The visible grey is the same as today.

For the texts I keep textColors, not currentTextColor. The first is the whole ColorStateList, while the second is only the colour for the state the view is in at that moment. If either text has a pressed or disabled colour, a single integer would flatten it for good. The arrow needs its colorFilter, which is null if nothing has set one. Handing null back to setColorFilter removes the tint, which is what a plain arrow needs. The background may also be null, and assigning null to it clears the ColorDrawable again.

Take a header with a white ColorDrawable background, a black title and no filter on the arrow, and call setSkinMode(1) followed by setSkinMode(0). Under the present lines, the first call turns the white drawable into color_f8f8f8 and the title into color_a2a3a7, and the second call changes only the adapter's mode, so the header stays grey. Under the new lines, the first call produces the same grey header but keeps the white drawable and the black colour list aside. The second call puts both back, clears the arrow's filter and sets lookBeforeSkin to null.

Now take the calls null, 1, 1, null on a similar header. The first null finds no record, so removeGreySkin returns immediately and no view is touched, just as today. The first 1 records the look and greys the header, and the second 1 keeps that record and writes the same grey again. The last null restores the original look, where the present lines would leave it grey. Because the record is dropped on restoring, a later setSkinMode(1) records afresh and picks up any restyling done in the meantime.

Two limits remain. If outside code recolours one of these views through binding while the grey skin is on, leaving the skin overwrites that colour, which I accept because the skin owns those colours for as long as it is applied. Also, setting a background drawable that defines its own padding resets the view's padding to the drawable's values. That would only matter if the header's normal background is such a drawable and the header has a different padding as well, so the layout deserves a look on this point.

The signature of setSkinMode stays the same, and mAdapter.setMode still receives every mode first and unchanged. The only difference a caller can notice is that a mode other than 1 after mode 1 now changes the header. The bare 1 gets the name SKIN_MODE_GREY as a private constant in the companion object, which is empty today. The comment saying that other values reach only the adapter becomes false, so it has to be rewritten, and the description at the top of the file should mention the way back.

A test should build the header with a ColorDrawable background, because that is the case a careless version gets wrong. It should compare the background colour, both textColors and the arrow's colorFilter before the skin and after the sequence 1, 1, null. A second case should call only null and 0 and check that the background is still the same drawable instance. A third should change the title colour after a full round trip, repeat the round trip, and expect the newer colour to come back.

@@ -3,11 +3,16 @@
  * there are none. Tapping a room starts LiveActivity with that room's id, type, source and room
  * object. The click is reported only if reportSource has been set. The special-follow row routes
  * to the focus list page and sends a tracking event. Callers can save and restore the strip's
- * scroll position, detach the adapter, and apply a skin through setSkinMode.
+ * scroll position, detach the adapter, and switch skins through setSkinMode. Leaving the grey
+ * skin gives the header back the look it had before.
  */
 package com.live.honey.module.hot.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,12 +32,29 @@
 import decoration.SpaceItemDecoration
 import relation.track.RelationEventReporter
 
+/**
+ * The look of the header before a skin replaced it. [background] and [arrowFilter] are null when
+ * the header has none.
+ */
+private class FollowingHeaderLook(
+    val background: Drawable?,
+    val titleColors: ColorStateList,
+    val specialFollowColors: ColorStateList,
+    val arrowFilter: ColorFilter?
+)
+
 class RoomListFollowingHeaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     val binding = ViewVoiceListHeaderFollowerBinding.inflate(
         LayoutInflater.from(context), this
     )
+
+    /**
+     * The look to go back to when the grey skin is taken off. It is non-null only while the grey
+     * skin is on the header.
+     */
+    private var lookBeforeSkin: FollowingHeaderLook? = null
 
     private val mAdapter by lazy {
         FollowRoomListAdapter()
@@ -98,18 +120,53 @@
         }
     }
 
+    /**
+     * Applies the skin for [mode] to the room list and to the header around it. Modes can be set
+     * repeatedly and in any order.
+     */
     fun setSkinMode(mode: Int?) {
         mAdapter.setMode(mode)
-        // Only mode 1 changes the header colours; any other value, null included, reaches only the
-        // adapter.
-        if (mode == 1) {
-            binding.root.setBackgroundColor(AndroidUtils.getColor2(R.color.color_f8f8f8))
-            binding.followTitleTv.setTextColor(AndroidUtils.getColor2(R.color.color_a2a3a7))
-            binding.specialFollowTv.setTextColor(AndroidUtils.getColor2(R.color.color_d0d1d3))
-            binding.specialFollowArrowIv.setColorFilter(AndroidUtils.getColor2(R.color.color_d0d1d3))
+        // Only the grey skin has header colours of its own; any other value, null included, gives
+        // the header back its earlier look.
+        if (mode == SKIN_MODE_GREY) {
+            applyGreySkin()
+        } else {
+            removeGreySkin()
         }
     }
 
-    companion object
+    private fun applyGreySkin() {
+        // Recorded only once, otherwise a repeated call would record the grey look as the normal one.
+        if (lookBeforeSkin == null) {
+            lookBeforeSkin = currentLook()
+        }
+        // A new drawable is needed here: setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and with it the recorded background.
+        binding.root.background = ColorDrawable(AndroidUtils.getColor2(R.color.color_f8f8f8))
+        binding.followTitleTv.setTextColor(AndroidUtils.getColor2(R.color.color_a2a3a7))
+        binding.specialFollowTv.setTextColor(AndroidUtils.getColor2(R.color.color_d0d1d3))
+        binding.specialFollowArrowIv.setColorFilter(AndroidUtils.getColor2(R.color.color_d0d1d3))
+    }
+
+    private fun removeGreySkin() {
+        // Without a record the grey skin is not on, so there is nothing to undo.
+        val look = lookBeforeSkin ?: return
+        lookBeforeSkin = null
+        binding.root.background = look.background
+        binding.followTitleTv.setTextColor(look.titleColors)
+        binding.specialFollowTv.setTextColor(look.specialFollowColors)
+        binding.specialFollowArrowIv.setColorFilter(look.arrowFilter)
+    }
+
+    private fun currentLook() = FollowingHeaderLook(
+        background = binding.root.background,
+        titleColors = binding.followTitleTv.textColors,
+        specialFollowColors = binding.specialFollowTv.textColors,
+        arrowFilter = binding.specialFollowArrowIv.colorFilter
+    )
+
+    companion object {
+        private const val SKIN_MODE_GREY = 1
+    }
 
 }
